A captured chat screen can only be replayed at the scale it was captured with. A host that wants to zoom it has to rebuild the whole capture with every argument. Let a host draw the captured screen at a scale it supplies, with ordinary replays unchanged.

Today invoke is the only replay path here, and it always passes this.scale to renderScreen. The header says no field is reassigned after construction, so the scale is fixed for the life of the object. Changing it means building another capture and repeating every value and mask, in a call where neighbouring parameters share types and a swap still compiles. I want a public renderAtScale that takes a Composer and a float, with both paths sharing one private replay method so the long argument list exists only once.

Making scale mutable would be shorter, but it would break the stated guarantee and let one host's zoom leak into a later invoke. The change masks matter too. By Compose's convention each parameter has three bits after the lowest one, so scale, the third argument, sits in bits 7 to 9 of the first mask. updateChangedFlags turns "different" into "same", which suits captured values but not a new scale: the screen would run, yet children could skip on a stale claim. So I mark scale as different after that refresh.

If those bits are zero I leave them, because zero asks renderScreen to compare the value itself, and that comparison probably owns a slot in the composition that should stay consistent. I also don't shortcut when the supplied scale equals the captured one, since the previous draw may have used another.

Take a captured scale of 1.0 and a first mask of 0x080. invoke passes 1.0 and 0x081 now and still does afterwards. renderAtScale with 1.5 passes 1.5 and 0x101; with a first mask of 0 it passes 1.5 and 0x001. A test should pin those pairs, and that an invoke after renderAtScale still uses 1.0. Whether later restarts keep the supplied scale depends on renderScreen capturing its own argument, which is probably so but needs checking.

@@ -3,7 +3,7 @@
  * the call can be replayed as a ComposableSlot given only a Composer. The constructor stores each
  * value unchanged. invoke refreshes the masks with RecomposeScopeImplKt.updateChangedFlags and
  * then forwards everything in the same order. No field is reassigned after construction, so each
- * replay renders the captured values.
+ * replay renders the captured values, except that renderAtScale takes the scale from its caller.
  */
 package com.bravador.ai.chat;
 
@@ -23,7 +23,7 @@
 public final class ChatScreenComposable2 implements ComposableSlot {
     /**
      * Each field mirrors the renderScreen parameter of the same name and position. Adding or
-     * removing a parameter there means changing the field list, the constructor and the invoke
+     * removing a parameter there means changing the field list, the constructor and the replay
      * call together.
      */
     public final ChatMessage message;
@@ -131,16 +131,32 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
+        return replay(composer, this.scale, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+    }
+
+    /**
+     * Renders the captured screen at the given scale. Every other value is replayed as captured.
+     */
+    public final void renderAtScale(Composer composer, float scale) {
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // Bits 7 to 9 describe scale, the third parameter. They are marked "different" only after
+        // updateChangedFlags, which would turn that into "same". Zero lets renderScreen compare.
+        if ((updatedChanged & 0x380) != 0) {
+            updatedChanged = (updatedChanged & ~0x380) | 0x100;
+        }
+        replay(composer, scale, updatedChanged);
+    }
+
+    private Object replay(Composer composer, float scale, int updatedChanged) {
         // Only the first mask gets its lowest bit set, which Compose reads as a forced run of the
         // whole call. The other three masks pass through updateChangedFlags without that bit.
-        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         int updatedChanged1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
         int updatedChanged2 = RecomposeScopeImplKt.updateChangedFlags(this.changed2);
         int updatedChanged3 = RecomposeScopeImplKt.updateChangedFlags(this.changed3);
         // The argument order must match renderScreen exactly. Many neighbouring parameters share a
         // type, such as ValueCallback2 or ComposableSlot, so a swap would still
         // compile.
-        ChatComposables2.renderScreen(message, mode, this.scale, streaming, expanded, onStop, readAloudPhase, items, user,
+        ChatComposables2.renderScreen(message, mode, scale, streaming, expanded, onStop, readAloudPhase, items, user,
                 onCopy, onShare, onEdit, headerSlot, onRetry, onSelect, onLike, onDelete, onReport, showActions, onExpand,
                 onLoadMore, onRefresh, extras, onSubmit, footerSlot, onReadAloud, onDismiss, compact, onStart, onCollapse,
                 onOpenLink, onLongPress, onClose, onCancel, composer, updatedChanged, updatedChanged1, updatedChanged2,
